Calling showCards a second time on the same CardContainer inflates every card's layout again and appends three more card views to the container, even when the first set is still attached. Inflating layouts is one of the more expensive steps on the finish screen, and a repeat call should not pay it again or pile duplicate cards into the container. A repeat call should reuse the card views that are already attached and inflate only cards that have none attached. The single show-then-bind sequence the finish screens use today must behave exactly as it does now.

Today showCards does two passes over the card list. The first pass, inflateCards, looks up a LayoutInflater from the context and calls inflateCard on every card, which makes each card create and store a new view. The second pass, addCardViews, reads each stored view and adds it to the container unless it is null. Nothing checks whether a card already has a view in the container. The comment in showCards says so outright: each call creates fresh views and appends them again.

That makes the whole method as costly on its tenth call as on its first. Layout inflation parses XML and builds a view tree, so it is the heaviest thing this class does. It also grows the container, since every call adds three more children, and each addView asks the container for another layout pass. A card's stored view is replaced by the new one, which means the earlier copy stays in the container but is no longer bound by bindCards. So the repeat cost buys nothing except stale duplicates.

The fix rests on something the class can already check: a card whose stored view is non-null and whose parent is this same container has already been inflated and shown. Such a card can be skipped entirely. Any other card gets what it gets today: it is inflated, and its view is added if the view is not null. This covers a card that was never inflated, a card whose createView returned null, and a card whose view was detached, for example by the owner clearing the container.

I fold the two loops into a single pass over the cards, so each card is checked, inflated if needed and attached in one step. Attachment order is still list order. Inflation does not depend on the container's existing children, so inflating the second card after the first is already attached changes nothing. I also defer the LayoutInflater lookup until the first card that actually needs inflating. A repeat call where every card is already attached then makes no system-service lookup at all. I considered keeping the two passes and adding the skip check to each. That would mean computing "already attached" twice per card, and the second loop would have to recompute the check after the first loop has changed which view the card holds, so one loop is clearer. I also considered a simple boolean flag set after the first showCards. It would wrongly skip cards whose views were removed from the container in between, whereas checking the parent follows the real state of the views.

The list itself always holds exactly three cards, because both addNormalCards and addProCards add three. So I size the ArrayList for that count up front instead of letting it start at the default capacity. That is a small saving, but it sits on every construction, and both finish fragments build a new container each time they show.

Consider the flow both finish fragments use. They construct a CardContainer, call showCards once with the application context, then call bindCards. Under the present lines that gives three inflations and three addView calls, and under the new lines it gives the same three of each, now interleaved card by card, with the views attached in the same list order, because on the first call no card has a view yet. bindCards is untouched and still relies on showCards having given each card its view, so its comment stays true. Now take a second showCards on the same object with the first views still attached. Today that means three more inflations and three more children, six card views in total. With the new lines there are no inflations, no addView calls and no inflater lookup, and the container keeps its three card views. A following bindCards binds the same views the user sees.

There are a few edge cases. If the owner removes only one card's view from the container, the next showCards re-inflates that card and appends it at the end, so it can land after the others rather than in its original slot. Keeping the original slot would mean tracking indexes into a container that other code may also fill, so appending matches how the class already adds views. A card whose createView returns null is retried on every call, exactly as today, and its null view is still never passed to addView. I keep re-inflating detached cards instead of re-adding their old views. A detached view may since have gained a different parent, and inflating keeps each card's inflateCard contract unchanged.

Two comments need updating. The showCards comment about appending fresh views on every call is no longer true. The class header, which tells callers to show before binding, should also say that repeat calls reuse attached views. No public method signature changes, and both callers compile and behave as before.

A test should pin down several things. One call on an empty container yields three children in list order. A second call leaves the child count at three and does not invoke inflateCard again. After the container's views are removed, a call re-inflates all three. A card whose view is null is never added.

@@ -3,7 +3,8 @@
  * inside a given ViewGroup. The list is picked once from AppUtils.isInstalledOverDays(3): a
  * ShareCard leads when it returns true, otherwise a NormalCard, and a WeightCard and a SpaceCard
  * always follow. Callers must call showCards before bindCards, because a card has no view until it
- * is inflated.
+ * is inflated. Calling showCards again reuses card views that are still attached to the container
+ * and only inflates cards that have none there.
  */
 package slim.women.exercise.workout.excercise.card;
 
@@ -17,31 +18,37 @@
 import slim.women.exercise.workout.base.AppUtils;
 
 public class CardContainer {
+    // Both card sets hold exactly this many cards, so the list never has to grow.
+    private static final int CARD_COUNT = 3;
+
     private final ViewGroup container;
     private final ArrayList<ExerciseCard> cards;
 
     public CardContainer(ViewGroup container) {
         this.container = container;
-        cards = new ArrayList<>();
+        cards = new ArrayList<>(CARD_COUNT);
         setupCards();
     }
 
-    private void addCardViews(ViewGroup parent) {
+    private void showCardViews(Context context, ViewGroup parent) {
+        // Looked up only when some card actually needs inflating.
+        LayoutInflater inflater = null;
         for (ExerciseCard card : cards) {
             View cardView = card.getCardView();
+            if (cardView != null && cardView.getParent() == parent) {
+                // Already inflated and attached by an earlier call, so it is reused as it is.
+                continue;
+            }
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            // The card keeps the view it creates; it is attached right away, in list order.
+            card.inflateCard(inflater, parent);
+            cardView = card.getCardView();
             // Skips a card whose createView returned null, so addView never receives null.
             if (cardView != null) {
                 parent.addView(cardView);
             }
-        }
-    }
-
-    private void inflateCards(Context context, ViewGroup cardContainer) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (ExerciseCard card : cards) {
-            // Each card keeps the view it creates; addCardViews attaches those views afterwards,
-            // in list order.
-            card.inflateCard(inflater, cardContainer);
         }
     }
 
@@ -73,10 +80,9 @@
     }
 
     public void showCards(Context context) {
-        // Inflation must come first, because addCardViews reads each card's stored view and that
-        // view is null until then. Each call creates fresh views and appends them again.
-        inflateCards(context, container);
-        addCardViews(container);
+        // Each card is inflated before its stored view is read, because that view is null until
+        // then. Cards whose views are still attached to the container are not inflated again.
+        showCardViews(context, container);
     }
 
     public void bindCards() {
